When pairing fails to finish after a successful connection event, the log shows nothing about why: the pairing step can quietly reset Bluetooth, stop for a missing user id, or stop for an empty address. Each of these exits should leave a clear log entry with the state involved.

sendPairingInfo runs on event 304 and has three ways to stop short of sending anything. If connectState is 2, it resets Bluetooth and does nothing else. If there is no current user id, it returns right after setting connectState to 1, which leaves the timeout pending. If bluetoothAddress is null or blank, it returns after the device has already been marked as owned, and the screen stays open. None of these paths logs why it stopped. The only log line, "连接成功开始发送信息   mipCaa", does not say which address or state it refers to. When someone reads the log after a failed pairing, they cannot tell which exit was taken.

I want one warning at each early exit, and more context on the existing success line. I use Log.w with the same "liu" tag the rest of the class logs under, so the entries appear next to the resultCode and Bluetooth messages already written. The class has a logMessage helper, but it only writes at debug level. These exits are abnormal, so a warning level fits better than sending them through that helper. Before connectState is overwritten with 1, I keep its earlier value in a local, because that value tells me whether setMacAddress ever ran (0) or the event came before any scan (-1).

At the empty-address exit, I log whether the address is null or a blank string. A null address means setMacAddress never accepted a code. A blank one would point somewhere else. I also add a debug line just before sendUserInfo listing the user id, sex, age, height, weight and hand setting. Integer.parseInt on the user id can throw, and the casts truncate height and weight, so having the raw values in the log makes those failures readable. Control flow, return values and the result code stay exactly as they are. Only log output is new.

Two examples. Suppose a scan of "A1B2C3D4E5F6" sets the address to "A1:B2:C3:D4:E5:F6" and connectState to 0, but no user is logged in. Today event 304 returns silently. With the new lines it warns "no current user id… address=A1:B2:C3:D4:E5:F6, previous connectState=0". If event 304 arrives before any scan, the empty-address branch logs the address as null. The only thing a test could check is that no path changes behaviour, for example that result 2 and finish still happen only on the full path.

@@ -136,15 +136,19 @@
 	private void sendPairingInfo() {
 		// State 2 only resets Bluetooth; any other state sends the pairing data.
 		if (connectState == 2) {
+			Log.w("liu", "sendPairingInfo: connectState=2, resetting Bluetooth instead of sending pairing info");
 			BleCommands.resetBluetooth();
 		} else {
+			int previousState = connectState;
 			connectState = 1;
 			// connectState is already 1 here, so with no user id the method returns and leaves the
 			// timeout pending.
 			if(TextUtils.isEmpty(App.currentUserId())){
+				Log.w("liu", "sendPairingInfo: no current user id, pairing info not sent, timeout still pending (address="
+						+ bluetoothAddress + ", previous connectState=" + previousState + ")");
 				return;
 			}
-			Log.d("liu", "连接成功开始发送信息   mipCaa");
+			Log.d("liu", "连接成功开始发送信息   mipCaa, address=" + bluetoothAddress + ", previous connectState=" + previousState);
 			// Cancels the timeout so it cannot fire after a successful connection.
 			handler.removeCallbacks(timeoutTask);
 			final UserInfo user = App.getCurrentUser();
@@ -155,12 +159,18 @@
 			// Comes after the ownership update, so an empty address still marks the device as
 			// owned but sends nothing and leaves the screen open.
 			if (bluetoothAddress == null || bluetoothAddress.trim().equals("")) {
+				Log.w("liu", "sendPairingInfo: device marked as owned but bluetoothAddress is "
+						+ (bluetoothAddress == null ? "null" : "blank (\"" + bluetoothAddress + "\")")
+						+ ", nothing sent and screen stays open");
 				return;
 			}
 			BleCommands.getSender().sendTimeSync(Send_Time_Sync_Struct_K3.now());
 			final UserInfo userInfo = App.getCurrentUser();
 			final K3SettingEntity k3Setting = K3SettingController.getInstance().getK3Setting(App.currentUserId());
 			int what = k3Setting.getSettingValue(K3SettingEntity.LR_HAND);
+			Log.d("liu", "sendPairingInfo: sending user info to " + bluetoothAddress + " userId=" + App.currentUserId()
+					+ ", sex=" + userInfo.getSex() + ", age=" + userInfo.getAge() + ", height=" + userInfo.getHeight()
+					+ ", weight=" + userInfo.getWeight() + ", hand=" + what);
 			// parseInt throws NumberFormatException for a non-numeric user id; height and weight
 			// are cut to ints, so 62.8 becomes 62.
 			BleCommands.getSender().sendUserInfo(new Send_User_Info_Struct_K3(Integer.parseInt(App.currentUserId()),
